Every touch on the gold game's controls allocates throwaway objects. Each press or release of left, right, fire or the content area builds a fresh reply handler for the command it sends. Each fire press that is not latched also builds a fresh 500 ms tick object. Players hammer these buttons, so these objects pile up on the main thread and add garbage-collection pressure during play, exactly when smooth input matters. The touch path should stop allocating per event, while every command, release, tick count, auto fire request and latch behaves exactly as it does now.

Today machineDown handles a fire press outside the latched state by constructing a new anonymous Runnable and posting it to gameHandler with a 500 ms delay. That Runnable checks getTouchDown and increments timeCounts. It calls startAutoFire on the first tick and sets isLongClickForAutoFire from the sixth tick on, then reposts itself. Separately, gameControl builds a new anonymous PlayerManager.Callback on every call, only to log success or pass a failure code to dealSocketErrorCode. gameControl runs on every DOWN and every UP of the left and right buttons, on content-area touches while firing is allowed, and on unlatched fire presses and short fire releases. The touch path is therefore the hottest code in this class, and it allocates on every event.

Neither allocation carries per-call state. The tick Runnable reads only fields of the view model, and its repost uses this, which is the Runnable itself. The control callback reads nothing at all beyond TAG and the inherited dealSocketErrorCode. Both can be built once per view model and reused for the whole game session, which removes the allocations without changing what runs.

I keep the tick as a final field initialised where the other fields are declared. Its body is copied unchanged, including the timeCounts == 1 check, the timeCounts >= 6 latch and the 500 ms repost, and machineDown simply posts that field with the same 500 ms delay. Building it at field initialisation is safe even though the constructor replaces gameHandler afterwards. The Runnable only reads gameHandler when it runs, which is always after construction, so it reposts on the main-looper handler exactly as before. The shared callback is also a final field, placed next to gameControl, and gameControl passes it to gameControlOperation in place of the inline instance. The null check on gamePlayerManager stays, so a missing manager still drops the command silently and gameControl's comment remains true.

I also considered making machineUp remove only the tick instead of calling removeCallbacksAndMessages(null). The field would make that easy, but it would change behaviour. Today that call also discards any stopAutoFire reply post that has not run yet, and its comment says so. That is out of scope for a pure performance change, so it stays. I leave stopAutoFire alone too. Its reply Runnable captures the view passed in, and it runs only on releases and stop requests, not on every touch.

Edge cases check out. A latched press posts no tick and calls stopAutoFire, as before. If two DOWN events on fire arrived without an UP between them, the old code queued two independent Runnables. The new code queues the same Runnable twice, and Handler treats those as two separate posts, so the double counting would be identical. Both would also still be cleared together by removeCallbacksAndMessages(null) on release. The callback is stateless, so sharing it across overlapping in-flight commands is harmless, provided the library does not rely on callback identity. It probably does not, since it only invokes success or failure, but that still has to be checked.

For a concrete example, take a 1200 ms hold of fire while playing and not latched. Today this allocates one tick Runnable and one Callback on DOWN. The tick fires at 500 ms and calls startAutoFire, and counts 2 at 1000 ms. Release at 1200 ms sees timeCounts of 2, which is at least 1, so it calls stopAutoFire. With the change the sequence of commands is identical: "fire" at 0 ms, the auto fire request at 500 ms, and the stop on release. The only difference is that the press allocates neither the Runnable nor the Callback. A quick tap on the left button today allocates two Callbacks, one for "left" and one for "left_r". Afterwards it allocates none from this class.

A test should pin down that a hold of 3000 ms or more still latches isLongClickForAutoFire, and that a hold between 500 ms and 3000 ms still sends the auto fire request and then the stop. It should also check that a tap under 500 ms sends "fire" followed by "fire_r". Repeated presses should keep counting from zero each time, since machineUp still resets timeCounts on every fire release. A failure reply from gameControlOperation should still reach dealSocketErrorCode with its error code.

No names that other files use change. The binding classes read only the observable fields, and the fragment uses only the class type. New names are private, so the rest of the program is unaffected.

@@ -56,6 +56,25 @@
 
     public int fireMode = 1;
 
+    /**
+     * The fire hold tick. One instance is reused for every press and reposts itself every 500 ms
+     * while fire is held, instead of a new Runnable being built on each press.
+     */
+    private final Runnable fireTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getTouchDown(CoinsGoldGameFragmentVm.this)) {
+                timeCounts++;
+                if (timeCounts == 1) {
+                    startAutoFire();
+                } else if(timeCounts >= 6){ //3秒后可以长按自动投币
+                    isLongClickForAutoFire = true;
+                }
+                gameHandler.postDelayed(this, 500);
+            }
+        }
+    };
+
     public CoinsGoldGameFragmentVm(@NonNull Application application) {
         super(application);
         // Replaces the inherited gameHandler with one bound to the main looper, so the fire tick
@@ -104,20 +123,7 @@
                 // tick 6 and latches.
                 if(!isLongClickForAutoFire) {
                     //每500ms检查一次
-                    gameHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getTouchDown(CoinsGoldGameFragmentVm.this)) {
-                                timeCounts++;
-                                if (timeCounts == 1) {
-                                    startAutoFire();
-                                } else if(timeCounts >= 6){ //3秒后可以长按自动投币
-                                    isLongClickForAutoFire = true;
-                                }
-                                gameHandler.postDelayed(this, 500);
-                            }
-                        }
-                    }, 500);
+                    gameHandler.postDelayed(fireTickRunnable, 500);
 
                     gameControl("fire");
                 }else{//正在自动投币时，执行自动投币停止命令
@@ -183,23 +189,29 @@
     }
 
     /**
+     * Reply handler shared by every control command; it keeps no per-command state, so one
+     * instance serves all presses and releases.
+     */
+    private final PlayerManager.Callback gameControlCallback = new PlayerManager.Callback() {
+        @Override
+        public void success(JSONObject json) {
+            L.d(TAG, "slotControl--success");
+        }
+
+        @Override
+        public void failure(int errorCode, String operation, JSONObject data) {
+            L.d(TAG, "slotControl--failure");
+            dealSocketErrorCode(errorCode);
+        }
+    };
+
+    /**
      * A null gamePlayerManager drops the command silently. Success is only logged, and a failure
      * code goes to dealSocketErrorCode.
      */
     public void gameControl(String data){
         if(gamePlayerManager != null) {
-            gamePlayerManager.gameControlOperation(data, new PlayerManager.Callback() {
-                @Override
-                public void success(JSONObject json) {
-                    L.d(TAG, "slotControl--success");
-                }
-
-                @Override
-                public void failure(int errorCode, String operation, JSONObject data) {
-                    L.d(TAG, "slotControl--failure");
-                    dealSocketErrorCode(errorCode);
-                }
-            });
+            gamePlayerManager.gameControlOperation(data, gameControlCallback);
         }
     }
     /**
